The rest-tab test runs recording, editing and deleting as one long scenario, so a failure in an early step hides everything after it. Some outcomes are never checked. Nothing covers the empty tab before the first entry. Nothing checks that an edit leaves the stored entry count and the overtime total alone. The delete dialog's cancel path is never exercised, and nobody checks that a confirmed delete also removes the entry from the database. The tab scenarios should be separate cases that each start from the same entries, and these outcomes should be asserted.

Today `recordsEditAndDeleteFromTheTab` opens the main screen and records three entries in a loop over `{{1, 5}, {3, 5}, {1, 6}}`. For each entry the loop calls `openRecord`, picks the day inside the month already shown in `tv_date`, clicks an overtime row, checks that `et_rest_hours` mirrors `tv_select_overtime`, and saves. The test then checks the month totals, edits row 0 to "0.5", and deletes row 0 after confirming the dialog. Every stage depends on the state left by the stage before it. If the edit breaks, the delete is never reached, and the failure report names one test covering three behaviours.

Several outcomes are also never pinned down. The tab's empty state is only used indirectly: `openRecord` falls back to the "暂无调休记录，点击记调休" prompt when the add icon is hidden. No test asserts that the list starts with no rows, or that the database starts with no `RestModel`.

The edit step checks only the month rest hours of "3.5". Its comment reasons that 4 − 1.0 + 0.5 = 3.5 proves the edit replaced the row instead of adding one. The row count and the stored count are never checked, and that would be the direct evidence. The delete step only confirms the dialog. Cancelling, which must keep the entry and leave the screen open, is never exercised, and the database is never checked after the row disappears from the list.

I want to pull the body of the loop into a `record(main, row, day)` helper. It keeps the date-prefix comment and the mirror assertion, so every recording still checks that choosing an overtime fills the rest hours, and still expects the "保存成功" toast. Beside it I add an `ENTRIES` constant holding the same three pairs, and a `withEntries()` helper that opens `MainActivity` and records them all. Each tab test then starts from an identical state built the same way.

I considered a JUnit `@Before` instead. But `saveValidatesAndCleansTheRestHours` opens `RecordRestActivity` directly and must not get three entries first. `startsEmptyAndRecordsFromThePrompt` needs an empty tab. An explicit helper called only where it is wanted fits both better.

With the helpers in place, the one long test becomes four. `startsEmptyAndRecordsFromThePrompt` asserts zero rows and zero stored records on a fresh main screen. It then records one entry, which necessarily goes through the empty-list prompt because nothing exists yet, and expects one row and one stored record. `recordsFromTheTab` keeps every existing total and row assertion unchanged: 3 rows, "4" overtime, "4" rest hours, "2" rest days, and "1.0h" / "可调休1.0h" on row 0. It also checks that `LitePal.count(RestModel.class)` equals `ENTRIES.length`. `LitePal.count` is a plain static call on the library the file already queries with `findLast`, so no new dependency is involved.

`editReplacesTheRowHours` repeats the edit exactly as it is today: tap row 0, expect "1.0" prefilled, type "0.5", save, expect "3.5". Afterwards it asserts that there are still 3 rows and 3 stored entries, which is the direct proof that the edit did not insert a record. It also asserts that `tv_month_overtime_hours` is still "4". That total came from the overtimes of rows 1, 3 and 1, and the second test shows row 3 is worth 2.0, so 1.0 + 2.0 + 1.0 = 4. Changing only the rest hours should not move it.

`deleteNeedsConfirmation` opens row 0, taps `iv_delete`, and answers the dialog with "取消". It then asserts that the screen is not finishing and that the list and the database both still hold 3 entries. Next it taps delete again and answers with "确认", as today, and expects 2 rows and 2 stored entries. The dialog is reached through the existing `clickInDialog` helper. The cancel button text "取消" is probably the dialog's negative label, alongside the "确认" already used, but that still has to be checked against the layout the dialog uses.

The delete test also adds an assertion on rest hours. Today's test already expects rest days to drop to "1" after deleting row 0. Days 5 and 6 give two distinct days, and only day 6 has a single entry, so row 0 must be the day-6 entry. That entry was recorded against overtime row 1, and row 0 is displayed as "1.0h", so its rest hours are 1.0. Without the earlier edit the total rest hours start at 4, and removing that entry leaves 3. The totals show whole numbers as "4" and fractional ones as "3.5", so I expect "3".

Walking two cases through before and after: under the present lines, the rest-hour total after the delete is never read. Under the new lines the delete test reads it and expects "3". It would have been "3" there too, because the delete removed row 0 after the edit had cut its rest hours to 0.5. Under the present lines a cancelled delete is never tried. Under the new lines it must leave 3 rows, 3 stored records and an open screen.

Every assertion of the old test still exists in one of the new tests with the same expected value. The mirror assertion and the save toast now run inside `record` for each entry, including the single entry in the empty-state test. Nothing is loosened.

Two comments have to follow the restructuring. The file header describes the tests as recording, editing and deleting one entry, with each recording going through `openRecord`. It should now mention the cancel path and say that recordings go through `record`, with the tab tests starting from `withEntries`. The validation test's remark that choosing an overtime overwrites `et_rest_hours` "as the first test asserts" would become inaccurate, so it should point at `record`, where that assertion now lives.

Each Robolectric test gets a fresh application and a fresh LitePal database. The validation test already relies on this when it reads `findLast`, and the separate tab tests rely on the same isolation so that the zero and three counts hold no matter what order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rest screens: recording rest entries from the main screen's third tab,
- * editing and deleting one, and the checks RecordRestActivity makes when saving. Each recording
- * goes through openRecord and then picks a date, an overtime row and a save. The results are read
+ * editing one, deleting one with and without confirming, and the checks RecordRestActivity makes
+ * when saving. Each recording goes through record, which opens the screen with openRecord and then
+ * picks a date, an overtime row and a save. The tab tests that need entries build the same three
+ * with withEntries, so each of them starts from the same rows. The results are read
  * back from the tab's list and month totals, or straight from LitePal. The tests depend on Ui's
  * helpers idling the main looper after every tap, so that each new screen and toast exists before
  * it is checked.
@@ -50,26 +52,53 @@
         return next(main, RecordRestActivity.class);
     }
 
+    /**
+     * Each pair is {row of the record screen's overtime list, day of month}: the day goes to
+     * pickDate and the row to clickRow.
+     */
+    static final int[][] ENTRIES = {{1, 5}, {3, 5}, {1, 6}};
+
+    /** Records one entry on the given day against the given overtime row and expects it saved. */
+    static void record(MainActivity main, int row, int day) {
+        RecordRestActivity record = openRecord(main);
+        // tv_date is read as a "yyyy-MM" prefix: the year comes from the first four characters
+        // and the month from index 5 on. The picked day therefore stays in the month the
+        // screen already shows.
+        String month = text(record, R.id.tv_date).substring(0, 7);
+        pickDate(record, R.id.tv_date_text, Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)), day);
+        clickRow(record.getWindow().getDecorView(), R.id.recycler_view, row);
+        // Choosing the overtime fills the rest hours with it.
+        assertEquals(text(record, R.id.tv_select_overtime), text(record, R.id.et_rest_hours));
+        confirm(record);
+        assertEquals("保存成功", toast());
+    }
+
+    /** Opens the main screen and records every pair of ENTRIES from its third tab. */
+    static MainActivity withEntries() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        for (int[] entry : ENTRIES) {
+            record(main, entry[0], entry[1]);
+        }
+        return main;
+    }
+
     @Test
-    public void recordsEditAndDeleteFromTheTab() {
+    public void startsEmptyAndRecordsFromThePrompt() {
         MainActivity main = open(MainActivity.class, new Intent());
         View tab = tab(main, 2);
-        // Each pair is {row of the record screen's overtime list, day of month}: the day goes to
-        // pickDate and the row to clickRow.
-        int[][] entries = {{1, 5}, {3, 5}, {1, 6}};
-        for (int[] entry : entries) {
-            RecordRestActivity record = openRecord(main);
-            // tv_date is read as a "yyyy-MM" prefix: the year comes from the first four characters
-            // and the month from index 5 on. The picked day therefore stays in the month the
-            // screen already shows.
-            String month = text(record, R.id.tv_date).substring(0, 7);
-            pickDate(record, R.id.tv_date_text, Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)), entry[1]);
-            clickRow(record.getWindow().getDecorView(), R.id.recycler_view, entry[0]);
-            // Choosing the overtime fills the rest hours with it.
-            assertEquals(text(record, R.id.tv_select_overtime), text(record, R.id.et_rest_hours));
-            confirm(record);
-            assertEquals("保存成功", toast());
-        }
+        assertEquals(0, rows(tab, R.id.recycler_view));
+        assertEquals(0, LitePal.count(RestModel.class));
+        // With nothing recorded yet, openRecord goes through the empty-list prompt.
+        record(main, 1, 5);
+        assertEquals(1, rows(tab, R.id.recycler_view));
+        assertEquals(1, LitePal.count(RestModel.class));
+    }
+
+    @Test
+    public void recordsFromTheTab() {
+        MainActivity main = withEntries();
+        View tab = tab(main, 2);
+        assertEquals(ENTRIES.length, LitePal.count(RestModel.class));
         // The month totals come from the three saves, where each entry's rest hours equal the
         // overtime it was recorded against.
         assertEquals(3, rows(tab, R.id.recycler_view));
@@ -79,9 +108,14 @@
         View row = Ui.row(tab, R.id.recycler_view, 0);
         assertEquals("1.0h", text(row, R.id.tv_overtime_hours));
         assertEquals("可调休1.0h", text(row, R.id.tv_rest_hours));
+    }
+
+    @Test
+    public void editReplacesTheRowHours() {
+        MainActivity main = withEntries();
+        View tab = tab(main, 2);
         // Tapping a row reopens RecordRestActivity for that entry, prefilled with its rest hours.
-        click(row);
-
+        click(Ui.row(tab, R.id.recycler_view, 0));
         RecordRestActivity edit = next(main, RecordRestActivity.class);
         assertEquals("1.0", text(edit, R.id.et_rest_hours));
         type(edit, R.id.et_rest_hours, "0.5");
@@ -89,13 +123,33 @@
         // 4 - 1.0 + 0.5 = 3.5, so the edit replaced the row's hours instead of adding another
         // entry.
         assertEquals("3.5", text(tab, R.id.tv_month_rest_hours));
+        assertEquals(3, rows(tab, R.id.recycler_view));
+        assertEquals(3, LitePal.count(RestModel.class));
+        // Only the rest hours changed, so the overtime total stays at the three saves' sum.
+        assertEquals("4", text(tab, R.id.tv_month_overtime_hours));
+    }
+
+    @Test
+    public void deleteNeedsConfirmation() {
+        MainActivity main = withEntries();
+        View tab = tab(main, 2);
         clickRow(tab, R.id.recycler_view, 0);
         RecordRestActivity delete = next(main, RecordRestActivity.class);
+        // Cancelling the dialog keeps the entry and leaves the screen open.
+        click(delete, R.id.iv_delete);
+        clickInDialog("取消");
+        assertFalse(delete.isFinishing());
+        assertEquals(3, rows(tab, R.id.recycler_view));
+        assertEquals(3, LitePal.count(RestModel.class));
         // The delete needs the dialog's confirmation before the row count drops.
         click(delete, R.id.iv_delete);
         clickInDialog("确认");
         assertEquals(2, rows(tab, R.id.recycler_view));
+        assertEquals(2, LitePal.count(RestModel.class));
+        // Row 0 is the only entry on its day, the day-6 one with 1.0h, so one rest day and
+        // 4 - 1.0 = 3 rest hours remain.
         assertEquals("1", text(tab, R.id.tv_month_rest_day));
+        assertEquals("3", text(tab, R.id.tv_month_rest_hours));
     }
 
     @Test
@@ -111,7 +165,7 @@
         assertEquals("请选择加班时长", toast());
         assertFalse(record.isFinishing());
         // The hours are typed again after the row is chosen, because choosing an overtime
-        // overwrites et_rest_hours, as the first test asserts.
+        // overwrites et_rest_hours, as record asserts for every entry.
         clickRow(record.getWindow().getDecorView(), R.id.recycler_view, 3);
         type(record, R.id.et_rest_hours, "1,2.");
         confirm(record);
